When logout fails on the PIN change screen, the user sees an error with no text of its own, and the prompt that led there is gone. Someone who ran out of attempts or whose code expired is left on the PIN screen with no direct way to try again, although logging out is what they were just told to do. After a failed logout, show the error as today and then bring back the same prompt, with the same texts and click reports, for all three ways into logout. The two modals should also share their common wiring. Successful logout must not change.

Three prompts on this screen lead to logout: the forgotten-PIN modal, the modal for when attempts have run out, and the message dialog for an expired code. Each one calls the same logout method, which locks the screen and asks the interactor to log out. The outcome then comes back through logoutOk, logout or logoutError, as the comment in that method says.

The gap is in logoutError. All it does is call errorShow with null. By then the modal that started the logout has been hidden, because its button handler calls logout and then dialog.hide. Nothing records which prompt the user came from, so the failure handler could not return them to it even if it tried.

For a forgotten PIN that is an annoyance, since the user has to start the reset again. For the other two it is worse. A person with no attempts left, or with an expired code, has just been told that the way forward is to log out. If the request fails, they are back on the screen that has just refused them, with an error that has no text of its own. Another wrong code would probably lead to the same prompt again, but the user should not have to discover that.

The cause is that logout takes no information about its origin. So I make the origin part of the call: logout receives the action that shows the prompt again and keeps it in a field until the outcome is known. The failure path takes it from the field, clears the field, shows the error exactly as now and then runs the action. Because the parameter is required, a future prompt on this screen cannot start a logout without saying what happens if it fails.

I considered retrying the request automatically from logoutError. It needs no prompt, but it repeats a request without the user asking, and with a lasting failure it would either loop or need an invented limit. I also considered a separate dialog for a failed logout. That would need new texts, while the existing prompts already explain why logout is needed and already carry the right button. Showing the original prompt again is the smaller change and the clearer one for the user.

Another choice is whether only the forced cases should come back. The PIN screen is still of use to someone who chose the reset voluntarily, so leaving them there would be defensible. Still, they had confirmed that they wanted to reset, and that modal has a cancellation button that takes them out of it. Treating all three alike gives one rule to remember and no special case in the failure handler.

Since the button handlers of both modals have to change anyway, this is the moment to stop repeating them. In both, the primary button reports its click, starts logout and hides the dialog, in that order; and in both the tail sets the options, the title and the close listener, then shows the dialog. I move the first sequence into confirmLogout and the second into showLogoutModal. The text, images and buttons stay in each modal's own chain, because that is where they differ: one has a subtitle, the other a secondary button. A single method taking every text and callback would have a long parameter list and would hide those differences.

I keep logout before hide in confirmLogout. If the interactor answered with a failure immediately, inside the call, the new prompt would be shown before the old one is hidden. That is safe here, because each showing builds its own ModalCustom, and hide is called on the instance the pressed button belongs to. The reopened modal is a different object and is not closed by it. Two modals could overlap briefly in that case, which I accept in exchange for leaving the present order alone.

Take the forgotten-PIN modal and a logout that fails. Today, pressing the continue button reports the click, locks the screen, sends the request and hides the modal; logoutError then calls errorShow(null) and nothing follows. Under the new code the first part runs in the same order, with the prompt stored just before the lock. logoutError then calls errorShow(null), after which exit runs again and the user sees the same modal, still with both buttons. Pressing continue once more reports another click and stores the prompt afresh, so a second failure behaves like the first.

For an expired code the message matters. Suppose the dialog was shown with the text "Code expired". Today OK calls logout directly, and after a failure that text is gone. With the new lambda, OK passes an action that calls exit with the same message, so the dialog returns with "Code expired" and not with some default. The lambda captures the parameter, which is never reassigned, so nothing else has to remember it.

The failure handler reads the field into a local variable and clears it before calling errorShow. That order means a prompt that starts another logout writes to an empty field and cannot be wiped by the tail of the earlier failure. It also means that a second failure report for the same logout shows only the error. The null check covers that case, and also a failure arriving when no logout was started from here; both then behave as they do today. After a successful logout the field keeps its last value, which does no harm, since the next logout overwrites it.

One assumption needs checking on a device. logout locks the screen, and the present failure path relies on errorShow(null) alone to make it usable again. I keep that call, and I make it before the prompt appears, so whatever unlocking it does today still happens first. I should confirm that an error shown by errorShow does not cover the modal or take its touches, as the two now appear one after the other.

The callback contract and the navigation side stay as they are. MapSettingsPinChange implements logout(EntityString), and a failed logout still does not reach it, so nothing changes there. Two comments do need to follow the code. The class comment says the result reaches navigation.logout, which is too broad once a failure is described properly, and the note in exception names logoutError as calling errorShow itself, which it will now do through another method.

A test should drive the callback with a fake interactor. For each of the three prompts it should start logout, report logoutError, and check that the error is shown once and then the same prompt appears, with the expired-code text unchanged. A second round of failure should bring the prompt back again, while two failure reports for one logout should bring it back only once. It should also pin down that logoutOk shows no prompt, that cancelling the reopened reset modal sends no request, and that each button and close icon still sends the click report it sends now.

@@ -6,8 +6,9 @@
  * forgot-PIN button. A successful check or finished code moves on with navigation.next. Wrong
  * codes show an error that includes the attempt count. Running out of attempts, an expired code,
  * or choosing to reset all lead to logout, which locks the screen and asks the interactor to log
- * out; the result reaches navigation.logout through the logout callbacks. Each button on the
- * modals also reports a click to the tracker.
+ * out. A finished logout reaches navigation.logout through the logout callbacks. A failed one shows
+ * the error and then shows the prompt that started it again, so the user can retry. Each button on
+ * the modals also reports a click to the tracker.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
@@ -36,20 +37,22 @@
         options
                 .setImage(R.drawable.uikit_alarm)
                 .setTitle(R.string.settings_logout_dialog_pin_reset)
-                .setPrimaryButton(R.string.button_continue, () -> {
-                    trackForgottenPinModalButton();
-                    logout();
-                    dialog.hide();
-                }, false)
+                .setPrimaryButton(
+                        R.string.button_continue,
+                        () -> confirmLogout(dialog, this::trackForgottenPinModalButton, this::exit),
+                        false
+                )
                 .setSecondaryButton(R.string.button_cancellation, () -> {
                     trackForgottenPinModalCancel();
                     dialog.hide();
                 });
 
-        dialog.setOptions(options);
-        dialog.setTitle(R.string.auth_logout_dialog_pin_drop_title);
-        dialog.setCloseClickListener(this::trackForgottenPinModalCloseButton);
-        dialog.show();
+        showLogoutModal(
+                dialog,
+                options,
+                R.string.auth_logout_dialog_pin_drop_title,
+                this::trackForgottenPinModalCloseButton
+        );
     }
 
     /**
@@ -61,7 +64,7 @@
 
         new DialogMessage(activity, getGroup())
                 .setText(message)
-                .setButtonOk(this::logout)
+                .setButtonOk(() -> logout(() -> exit(message)))
                 .show();
     }
 
@@ -78,16 +81,44 @@
                 .setImage(R.drawable.uikit_alarm)
                 .setTitle(R.string.auth_error_pin_enter_finish_title)
                 .setSubtitle(R.string.auth_error_pin_enter_finish_subtitle)
-                .setPrimaryButton(R.string.auth_popup_login_failed_button, () -> {
-                    trackFailedAttemptsModalButton();
-                    logout();
-                    dialog.hide();
-                }, false);
-
+                .setPrimaryButton(
+                        R.string.auth_popup_login_failed_button,
+                        () -> confirmLogout(dialog, this::trackFailedAttemptsModalButton, this::finishConfirmError),
+                        false
+                );
+
+        showLogoutModal(
+                dialog,
+                options,
+                R.string.auth_error_pin_modal_title,
+                this::trackFailedAttemptsModalCloseButton
+        );
+    }
+
+    /**
+     * Shows a modal that leads to logout. The texts and buttons come ready in options. The close
+     * icon gets only the given tracker click and never starts logout.
+     */
+    private void showLogoutModal(
+            ModalCustom dialog,
+            ModalCustomOptions options,
+            int title,
+            Runnable trackClose
+    ) {
         dialog.setOptions(options);
-        dialog.setTitle(R.string.auth_error_pin_modal_title);
-        dialog.setCloseClickListener(this::trackFailedAttemptsModalCloseButton);
+        dialog.setTitle(title);
+        dialog.setCloseClickListener(trackClose::run);
         dialog.show();
+    }
+
+    /**
+     * The primary button action of both logout modals. The prompt is what logout shows again if it
+     * fails. It must build a new modal, because the given one is hidden here.
+     */
+    private void confirmLogout(ModalCustom dialog, Runnable trackButton, Runnable prompt) {
+        trackButton.run();
+        logout(prompt);
+        dialog.hide();
     }
 
     /**
@@ -188,8 +219,8 @@
 
                     @Override
                     public void exception() {
-                        // exception and logoutError both call errorShow with null, so no text of
-                        // their own is supplied.
+                        // errorShow gets null here, as it does for a failed logout, so no text of
+                        // its own is supplied.
                         errorShow(null);
                     }
 
@@ -220,7 +251,7 @@
 
                     @Override
                     public void logoutError() {
-                        errorShow(null);
+                        logoutFailed();
                     }
 
                     @Override
@@ -237,12 +268,39 @@
     //endregion
 
     //region Data
-    private void logout() {
+    /**
+     * Shows again the prompt that started the last logout. It is set by logout and taken by
+     * logoutFailed.
+     */
+    private Runnable logoutPrompt;
+
+    /**
+     * Every logout on this screen starts from a prompt. The caller passes the action that shows
+     * that prompt again, so a failed logout does not leave the user without a way to retry.
+     */
+    private void logout(Runnable prompt) {
+        logoutPrompt = prompt;
+
         // The screen is locked before the request so nothing else can be tapped meanwhile. The
         // outcome comes back through logoutOk, logout or logoutError.
         lockScreen();
         interactor.logout();
     }
+
+    /**
+     * Shows the error first and then the prompt on top of it. The prompt is cleared before it runs,
+     * so one failed logout brings it back only once.
+     */
+    private void logoutFailed() {
+        Runnable prompt = logoutPrompt;
+        logoutPrompt = null;
+
+        errorShow(null);
+
+        if (prompt != null) {
+            prompt.run();
+        }
+    }
     //endregion
 
     //region Track
